Building the hour column sends one message to the UI handler for every cell. With a short step interval and a wide range of hours, that is hundreds of separate insertions on every date change. Each of them can trigger its own layout pass. The whole column should reach the UI thread as a single update, in the same order, ahead of the final refresh. The returned cell count and the published count must stay as they are.

Right now every cell is created in addHourButton, which wraps the addView and recomputeViewAttributes calls in a Runnable and immediately posts it through the handler. buildGrid calls it once per step in every hour but the last, which gets only its full-hour cell, plus once more for the trailing spacer when empty cells are enabled. It then posts a separate Runnable that invalidates the grid and hides the details panel. Each posted insertion is its own Looper message. Each addView requests a layout, so the UI thread can run a traversal between messages. The column may then be measured many times while it fills up. This path runs on every date change, since the activity calls startDefaultBuild from several places. That is the hot part of the screen.

I want the cells to travel together. addHourButton still builds and configures the button on the calling thread, but instead of posting it appends its insertion Runnable to a list supplied by buildGrid. buildGrid keeps that list. When the last hour is done and the optional spacer has been queued, it posts one Runnable. That Runnable runs the queued insertions in order and then invalidates the grid and calls hideDetailsPanel, as the separate refresh did before. I considered keeping per-cell posts and only removing the invalidate, but the cost is the message count and the repeated layout requests, not the single refresh. Merging into one message addresses exactly that. A list of the existing Runnables also keeps the two insertion flavours intact: the blank, unclickable start cell with emptyParams and the timed cell with params. I do not have to duplicate that branching.

Ordering is preserved. The clearing Runnable is still posted before anything else, so old cells are removed before the batch arrives. Within the batch, insertion follows call order, and the invalidate comes after the last insertion, as before. setTotalCount still runs after the post, and the returned value is still cellCount, so HourLoadTask and ScheduleViewBuilder get the same numbers. One visible difference is that a build running off the UI thread no longer shows cells trickling in; the column appears at once. If something threw partway through the loop, the half-built column would probably never be shown now. Before, the cells queued up to that point appeared. The comments that describe posting per cell and the final refresh need rewording, and the class needs the ArrayList and List imports.

Take hours 8 to 10 with a step of 30 and empty cells enabled. Today that is the clearing message, five cell messages (8:00 blank, 8:30, 9:00, 9:30, 10:00), one spacer message and one refresh message: eight posts. After the change it is the clearing message and one combined message. buildGrid still returns 5. With hours 0 to 23 and a step of 5, hours 0 through 22 give 12 cells each and hour 23 gives one, 277 cells in all. With the spacer and refresh that is 279 messages besides the clearing one, and it becomes a single message.

A test should check three things. The number of handler posts no longer grows with the cell count. The container ends up with the same children in the same order, including a blank first cell and a trailing spacer when empty cells are on. The return value and getTotalCount are unchanged.

@@ -24,7 +24,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public abstract class HourGridBuilder {
     /**
@@ -42,11 +44,12 @@
     static int totalCount;
 
     /**
-     * Creates one cell and posts its insertion, so cells appear in call order. A start cell is
-     * blank, unclickable and half height via emptyParams. Any other cell shows its clock time.
-     * Padding and text size are divided by scale, so a scale of 2 halves them.
-     */
-    private static void addHourButton(final Activity activity, final Handler handler, final LinearLayout container, final ViewGroup.LayoutParams params, final ViewGroup.LayoutParams emptyParams, int index, final int hour, final int minute, float scale, boolean isStart) {
+     * Creates one cell and queues its insertion on pending, so cells are inserted in call order
+     * once the caller posts the queue. A start cell is blank, unclickable and half height via
+     * emptyParams. Any other cell shows its clock time. Padding and text size are divided by
+     * scale, so a scale of 2 halves them.
+     */
+    private static void addHourButton(final Activity activity, final List<Runnable> pending, final LinearLayout container, final ViewGroup.LayoutParams params, final ViewGroup.LayoutParams emptyParams, int index, final int hour, final int minute, float scale, boolean isStart) {
         final ui.HourButton button = new ui.HourButton(activity, hour, minute);
         button.active = false;
         button.setTextAppearance(activity, 2131755433);
@@ -108,7 +111,7 @@
                 }
             };
         }
-        handler.post(addViewTask);
+        pending.add(addViewTask);
     }
 
     /**
@@ -176,13 +179,14 @@
         int currentHour = minHour;
         int columnIndex = 0;
         int cellCount = 0;
+        final List<Runnable> pendingCells = new ArrayList<Runnable>();
         while (true) {
             for (int minute = 0; minute < 60; minute += stepInterval) {
                 slot.set(11, currentHour);
                 slot.set(12, minute);
                 // Only the very first cell of the grid can be the blank start cell.
                 boolean isStart = cellCount == 0 && showEmptyCell;
-                addHourButton(activity, uiHandler, hourView, params, emptyParams, columnIndex, currentHour, minute, scale, isStart);
+                addHourButton(activity, pendingCells, hourView, params, emptyParams, columnIndex, currentHour, minute, scale, isStart);
                 columnIndex++;
                 cellCount++;
                 // the last hour of the range only gets its full-hour cell
@@ -191,16 +195,22 @@
                 }
             }
             currentHour++;
-            // When the last hour is finished, a blank trailing spacer is added if enabled, then
-            // the final refresh is posted and the count is published.
+            // When the last hour is finished, a blank trailing spacer is queued if enabled, then
+            // the queued cells and the final refresh are posted together and the count is
+            // published.
             if (currentHour > maxHour) {
                 if (showEmptyCell) {
-                    addHourButton(activity, uiHandler, hourView, params, emptyParams, columnIndex, 0, 0, scale, true);
+                    addHourButton(activity, pendingCells, hourView, params, emptyParams, columnIndex, 0, 0, scale, true);
                 }
                 final LinearLayout gridLayout = hourView;
+                // All cell insertions travel in this one message, ahead of the refresh, so the
+                // handler queue carries a single layout change instead of one per cell.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        for (Runnable insertCell : pendingCells) {
+                            insertCell.run();
+                        }
                         gridLayout.invalidate();
                         ((CsAppMl21Activity) activity).hideDetailsPanel();
                     }
